The tag strings that feed our book labels are split naively. An empty string, a doubled semicolon or a stray space produces a blank label, and blank or repeated tags use up places in the limited list and push real tags out. A string holding nothing but separators gives no tags at all, and a label grid sized by that count then fails instead of staying empty. Labels should show only real, distinct tags without surrounding whitespace, the limit should count only those, and a book with no tags should get an empty label area.

parseTags splits the string on semicolons, clears the list it was given, and copies in either every piece or the first tagLength pieces. It never looks at what a piece contains. Whatever sits between two semicolons counts as a tag, whether that is a word, a space or nothing, and the limit is applied to those raw pieces.

Take "a;;b;c" with a limit of 3. The split gives four pieces, a, an empty string, b and c, so the present code takes the first three and returns [a, "", b]. The reader sees a gap where a label should be, and c is lost although there was room for it. If blanks are skipped before counting, the same input gives [a, b, c]. Likewise "a; a;b" with a limit of 2 now gives a and a second a with a leading space, and it should give [a, b].

The empty cases are worse, and they differ from each other. Splitting "" yields one empty piece, so the result is a list of size 1 holding a blank string. Splitting ";" yields no pieces, because split drops trailing empty ones, so the result is an empty list. The two strings mean the same thing, a book with no tags, and both should give the empty list.

That makes the column count part of the same job. Several callers pass the size of the tag list as columnCount, and setupLabels hands it straight to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. A tag string of ";" can therefore already break a row today, and once "" also parses to nothing that path becomes more common. Cleaning up the parsing alone would turn a blank label into an exception, so the two changes have to land together. Raising the count to at least 1 inside setupLabels covers every caller, and a grid with one column and no items simply draws nothing. Any count of 1 or more passes through as it is. I prefer this to returning early when there are no tags: a reused row would then keep the adapter, and so the labels, of the book it showed before.

For the parsing I replace the two addAll branches with a single loop over the pieces. It stops once the list holds tagLength entries, trims each piece, and adds it only if something is left and the list does not already contain it. The check for a full list comes before the add, so a limit of 0 still gives an empty list. A regular expression that swallows runs of semicolons would be shorter, but it would still leave an empty first piece for ";a" and would do nothing about repeats. The lists are only a few entries long, so contains is cheap and keeps the order of first appearance without a second collection.

String.trim only removes characters up to the ordinary space. The comments and tags here are probably Chinese text, where a full-width space is an easy slip, and trim would leave it in place as an apparently blank label. A small private helper built on Character.isWhitespace handles both kinds. Whitespace inside a tag is untouched.

The contract towards callers otherwise holds. The list passed in is still cleared, refilled and returned, and the split still happens before the clear, so a null tag fails before the list is touched, as it does now. One difference needs checking: code that calls parseTags and then reads the first element without looking at the size used to find a blank string for "" and will now find an empty list. The classify list adapter, which asks for at most 2 tags, is the one to look at. Since ";" already gives an empty list, such a read would be unsafe today as well.

A test should pin "a;b;c;d;e" with a limit of 4 giving [a, b, c, d], "a;;b;c" with 3 giving [a, b, c], a repeated tag with a stray space, a piece holding only a full-width space, and both "" and ";" giving an empty list. It should also confirm that the returned list is the one passed in. For setupLabels, one case with an empty list and a column count of 0 should end with a span count of 1 and no items.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid RecyclerView with tag labels and parses a semicolon-separated tag string into a
- * bounded list. setupLabels hands the tags to a LabelsAdapter. Unless the style is LABEL_STYLE_3,
+ * bounded list of distinct, non-blank tags. setupLabels hands the tags to a LabelsAdapter; with no
+ * tags the grid simply stays empty. Unless the style is LABEL_STYLE_3,
  * a tap records an analytics event chosen by the source page and then opens the book type list for
  * that tag through JumpUtils code 24.
  */
@@ -17,7 +18,6 @@
 import com.zalratec.qmzs.free.constant.JumpConstants;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LabelUtils {
@@ -26,7 +26,9 @@
     public static final int LABEL_STYLE_3 = 3;
 
     public static void setupLabels(final Context context, RecyclerView labelRv, final List<String> tags, int columnCount, final int labelStyle, final String from) {
-        labelRv.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // Callers often size the grid by the number of tags, and GridLayoutManager rejects a span
+        // count below 1, so a list without tags still gets one (empty) column.
+        labelRv.setLayoutManager(new GridLayoutManager(context, Math.max(columnCount, 1)));
         labelRv.setHasFixedSize(true);
         // The grid does not scroll on its own, so it can sit inside an outer scrolling view.
         labelRv.setNestedScrollingEnabled(false);
@@ -57,17 +59,35 @@
     //对解析到的标签进行长度限制
     public static List<String> parseTags(List<String> mTags,String tag,final int tagLength) {
         // 标签以;分隔
-        String[] fourTags = tag.split(";");
+        String[] pieces = tag.split(";");
         // Clears and refills the list passed in, which is also the return value, so that list must
-        // be mutable. For example, "a;b;c;d;e" with tagLength 4 gives [a, b, c, d], and "a;b"
-        // gives [a, b]. split drops trailing empty pieces, so "a;b;" also gives [a, b].
+        // be mutable. Blank and repeated pieces are skipped and do not count towards tagLength.
+        // For example, "a;b;c;d;e" with tagLength 4 gives [a, b, c, d], "a;;b; a;c" with
+        // tagLength 3 gives [a, b, c], and both "" and ";" give an empty list.
         mTags.clear();
-        if(fourTags.length <= tagLength) {
-            mTags.addAll(Arrays.asList(fourTags));
-        }else{
-            mTags.addAll(Arrays.asList(fourTags).subList(0, tagLength));
+        for (String piece : pieces) {
+            if (mTags.size() >= tagLength) {
+                break;
+            }
+            String label = trimTag(piece);
+            if (label.length() > 0 && !mTags.contains(label)) {
+                mTags.add(label);
+            }
         }
-        return mTags ;
+        return mTags;
+    }
 
+    // Strips leading and trailing whitespace. Character.isWhitespace also covers the full-width
+    // space (U+3000), which String.trim leaves in place.
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
     }
 }
